Opening this scene screen with a stored custom action that is cut short shows the custom sliders and then crashes about a second later, because the command lacks the values for both zones. Such a record should open safely in the on mode, as an unrecognised action does, with a log entry stating the problem, so the user can still correct the scene. Complete custom actions must load as before.

The `"2C23"` branch selects `customBtn`, makes `llContent` visible and posts `processCommand(command)` with a delay of 1000 ms. It does all of this without looking at the length of the command. `processCommand`, however, turns the string into bytes and indexes them directly, and its own comment says that bytes 4 and 5 hold the lower zone, so at least 12 hex characters are needed. Nothing in the branch enforces that requirement. The surrounding code probably demands only enough characters to read the prefix and one more byte, so a truncated custom command can get this far.

Take the command `2C234050`, which is 8 characters long. Today the custom button is selected, the slider area appears, and a second later `processCommand` works on an array of 4 bytes. The read at index 4 is out of bounds, and the exception is thrown on the main looper, away from the code that accepted the record, so it takes the app down. With the length check, 8 is below 12, so nothing is posted: the open button is selected, `llContent` is `View.GONE`, and the log records 8 of 12 characters together with the command. A complete command such as `2C2340504064` has exactly 12 characters, passes the check, and takes the same path and the same delay as now.

I want the check in the branch and not inside `processCommand`. An early return there would avoid the exception, but the screen would already be in custom mode with sliders that do not come from the record, and a confirm could save those values as if they had been restored. A try/catch around the delayed call has the same drawback. Deciding before the custom button is selected keeps the mode and the sliders consistent. Open is the fallback because an unrecognised action probably ends there already; I set all three buttons and the visibility explicitly, as the neighbouring branches do.

The number 12 gets a named constant beside `SCENE_DATA_RESULT`, since both the check and the log message need it. The comment in `processCommand` should then say that the caller guarantees the length. This is a length check only: it does not judge whether the characters are valid hex, and longer commands are still passed on whole. The scene and radar screens that start this one through `getCallIntent` need no change, because its signature and the record they pass stay the same.

A test should pin the boundary. A command of 11 characters must open in the open mode and post nothing, while one of 12 must select custom mode and fill the sliders after the delay. A bare `2C2340` is worth covering as well, since it carries only a single value byte.

@@ -242,8 +242,9 @@
         binding.apply {
             CHLogUtils.saveAPPLog(TAG, "command $command")
             // The command is read as bytes: 0 and 1 hold the "2C23" mode prefix, 2 and 3 hold
-            // upper temperature and brightness, and 4 and 5 hold the same for the lower zone, so
-            // it needs at least 12 hex characters.
+            // upper temperature and brightness, and 4 and 5 hold the same for the lower zone.
+            // dataParse only passes commands of at least CUSTOM_COMMAND_LENGTH characters, so all
+            // six bytes are present.
             val commandBytes = MeshParserUtils.toByteArray(command)
             val colorQW = MeshParserUtils.unsignedByteToInt(commandBytes[2])
             val colorZL = MeshParserUtils.unsignedByteToInt(commandBytes[3])
@@ -314,13 +315,23 @@
                                 }
                             }
                             "2C23" -> {
-                                openBtn.isSelected = false
-                                closeBtn.isSelected = false
-                                customBtn.isSelected = true
-                                llContent.visibility = View.VISIBLE
-                                // The sliders are filled one second later on the main looper;
-                                // onDestroy cancels this call if the screen closes first.
-                                handler.postDelayed({ processCommand(command) }, 1000)
+                                if (command.length >= CUSTOM_COMMAND_LENGTH) {
+                                    openBtn.isSelected = false
+                                    closeBtn.isSelected = false
+                                    customBtn.isSelected = true
+                                    llContent.visibility = View.VISIBLE
+                                    // The sliders are filled one second later on the main looper;
+                                    // onDestroy cancels this call if the screen closes first.
+                                    handler.postDelayed({ processCommand(command) }, 1000)
+                                } else {
+                                    // A truncated command lacks values for both zones, so it is
+                                    // treated like an unrecognised action and shown as open.
+                                    CHLogUtils.saveAPPLog(TAG, "custom command too short: ${command.length} of $CUSTOM_COMMAND_LENGTH hex characters, command $command")
+                                    openBtn.isSelected = true
+                                    closeBtn.isSelected = false
+                                    customBtn.isSelected = false
+                                    llContent.visibility = View.GONE
+                                }
                             }
                         }
                     }
@@ -351,6 +362,11 @@
 
     companion object {
         private const val SCENE_DATA_RESULT = "SCENE_DATA_RESULT"
+        /**
+         * Hex characters in a complete custom command: the two-byte mode prefix, then temperature
+         * and brightness for the upper and the lower zone, one byte each.
+         */
+        private const val CUSTOM_COMMAND_LENGTH = 12
         val MIN_COLOR_VALUE = 2700.0f
         val MAX_COLOR_VALUE = 6000.0f
         /**
